On the default home tab setting screen, the tip that the change takes effect after a restart appears on every tap, even when nothing is saved or the tapped tab is already the stored choice. Show it only when the choice really changes, so users are not told to restart for nothing.

The listener passed to setOnDataSelectedListener does two independent things. It saves the id if selectorItem and its itemId are non-null, and then it calls TipsToast.showTips whatever happened before. A null item therefore saves nothing but still announces a change. Tapping the option that is already stored saves the same id again and shows the same tip. In both cases the user is told that something takes effect after a restart, although the setting is what it was.

To decide whether a tap is a change, the listener needs the id that currently counts as chosen. Reading isSelected on the tapped item is tempting, but the adapter may well update that flag before it calls the listener, so I don't want to depend on it. Reading the LiveData value is also weak: I would have to check that saving emits a new value, and if it does not, going from one tab to the other and back would be mistaken for no change. So the activity keeps the id itself in currentNavId, set from each emission and from each accepted tap. I assign it before calling saveSettingsDefaultHomeNav, so that an emission triggered by the save has the last word.

Take "1" and "2" as example ids, with "1" stored. Today a tap on "1" saves "1" and shows the tip; with the new condition it does neither. A tap on "2" saves "2" and shows the tip, as it does now, and a following tap on "1" counts as a change again. A null item shows no tip.

Before the first emission currentNavId is null, so any tap with an id is saved, which is the safe direction. One cost is that, if a save failed silently, tapping the same tab again would not retry it; that is probably acceptable for a small preference like this. A test should pin down the repeated tap, the switch there and back, and the null item. The header comment and the comment above the listener both describe the old behaviour, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which tab the home screen opens on, from two fixed options. The view
  * model's LiveData supplies the stored choice. On each emission, the items whose id string matches
- * it are marked selected and handed to the adapter. A tap passes the item's id to the view model
- * to save and shows a tip that the change takes effect after a restart. initData registers the
- * observer before requesting the value, so the first result is shown.
+ * it are marked selected and handed to the adapter. A tap on a different item passes its id to the
+ * view model to save and shows a tip that the change takes effect after a restart. initData
+ * registers the observer before requesting the value, so the first result is shown.
  */
 package com.ralrorix.user.ui.setting
 
@@ -36,6 +36,11 @@
             context.startActivity(Intent(context, SettingsDefaultHomeNavActivity::class.java))
         }
     }
+
+    /**
+     * Id of the current choice, from the last emission or the last accepted tap. Null until known.
+     */
+    private var currentNavId: String? = null
 
     private val dialogSelectorAdapter by lazy {
         DialogSelectorAdapter()
@@ -71,12 +76,14 @@
             }
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(this@SettingsDefaultHomeNavActivity)
-                // A null item or null id skips saving, but the restart tip is still shown.
+                // Only a real change is saved and announced with the restart tip.
                 dialogSelectorAdapter.setOnDataSelectedListener { selectorItem, _ ->
-                    selectorItem?.itemId?.let {
-                        mViewModel.saveSettingsDefaultHomeNav(it)
+                    val navId = selectorItem?.itemId
+                    if (navId != null && navId != currentNavId) {
+                        currentNavId = navId
+                        mViewModel.saveSettingsDefaultHomeNav(navId)
+                        TipsToast.showTips("重启后生效")
                     }
-                    TipsToast.showTips("重启后生效")
                 }
                 adapter = dialogSelectorAdapter
                 divider()
@@ -88,6 +95,7 @@
         super.initData()
         mViewModel.apply {
             settingsDefaultHomeNavLiveData.observe(this@SettingsDefaultHomeNavActivity) {
+                currentNavId = it
                 selectItems.forEach { selectorItem ->
                     selectorItem.isSelected = selectorItem.itemId == it
                 }
